Wallet history rows whose transaction has no type show nothing useful today. The balance, the amount and the color bar are left at whatever the row layout holds by default, so the user sees placeholder text instead of the transaction's figures. These rows should still show the current balance and the amount, marked neutrally since it is unknown whether they are a credit or a debit.

In `onBindViewHolder` the remark and the date/time are always filled in. Everything else depends on `product.getType()`. "received" gets a green "Credit …" line and every other non-empty type gets a red "Debit …" line, each with "Current Balance : " plus `getAamount()`. When `TextUtils.isEmpty(product.getType())` is true, the branch is empty. `TextAmount`, `TextAmounts` and `colorrr` are never touched, so the row shows the defaults from the `wallet_data` layout. Those defaults are placeholders, not the transaction's data. The balance and amount are probably still present on such records, since they come from the same response object as typed ones, so nothing stops us showing them.

What I want is a third, neutral presentation. It should show the balance line exactly as the other branches do and the amount with the same ".00" suffix. It should have no "Credit" or "Debit" word, because guessing a direction would be worse than leaving it out. Text and the bar should be grey (#9E9E9E) so the row reads as neither green nor red. I considered treating an empty type as a debit by folding it into the existing else branch. That would paint an unknown transaction red and label it "Debit", which misstates the money movement. I also considered hiding the amount views. That throws away figures the user needs to reconcile the balance.

The existing comment above the empty branch says these rows keep the layout's defaults, and that becomes false, so it goes. It is replaced with a short comment explaining the neutral display. The comment on `getItemViewType` also claims that rows "skipped by the empty-type branch" never show another row's amounts. With every branch now setting all three views, no row is skipped any more. I keep the per-position view type itself so that recycling behaviour is unchanged, and reword the comment so it no longer refers to skipped rows. Callers only construct the adapter with a context and a list, so nothing they pass changes.

For example, take a record with an empty type, amount "100" and balance "500". Today it shows the remark and date, and the two amount lines hold whatever text the layout ships with. After the change it shows "Current Balance : 500" and "100.00" in grey, with a grey bar. A record with type "received", amount "250" and balance "750" still shows "Current Balance : 750" and "Credit 250.00" in green. Any other non-empty type still shows the red "Debit" line. A null type takes the same neutral path as an empty string, since `TextUtils.isEmpty` covers both.

The edge cases match the typed branches. A null amount shows "null.00" there too, and I leave that alone rather than diverging in one branch only. A test should bind three rows, one with an empty type, one "received" and one with another type. It should assert the texts and colors of `TextAmount`, `TextAmounts` and `colorrr` for each, and that the empty-type row carries no "Credit" or "Debit" prefix.

@@ -53,10 +53,14 @@
         PaymentResponseData product = userList.get(position);
         holder.TextRemark.setText(product.getRemark());
         holder.TextDate.setText(product.getDate()+" , "+product.getTime());
-        // With a null or empty type, the balance, the amount and the color bar are not set at all
-        // and keep the layout's defaults.
         if (TextUtils.isEmpty(product.getType())) {
-
+            // Without a type the direction of the transaction is unknown: show the balance and the
+            // bare amount in a neutral grey instead of leaving the layout's placeholder values.
+            holder.TextAmount.setText("Current Balance : " + product.getAamount());
+            holder.TextAmounts.setText(product.getAmount() + ".00");
+            holder.TextAmount.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.TextAmounts.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.colorrr.setBackgroundColor(Color.parseColor("#9E9E9E"));
         } else {
             if (product.getType().equals("received")) {
                 Log.d("bbbbbbbbbb","Aaaa"+product.getAmount());
@@ -86,8 +90,8 @@
         return position;
     }
     /**
-     * One view type per position keeps each holder on its own row. Rows skipped by the empty-type
-     * branch therefore never show another row's amounts.
+     * One view type per position keeps each holder on its own row, so a holder is never rebound
+     * to a different transaction.
      */
     @Override
     public int getItemViewType(int position) {
